Layout code picks each size ratio with a bare index, 0 for landscape and 1 for portrait, and multiplies it by a screen length inline. Nothing in the constants names those two indexes. Nothing helps a caller work out the index from screen dimensions. A wrong index such as 2 fails only as an array bounds error. I'd like the size group to provide named landscape and portrait indexes, a way to pick the index from a width and height, and a way to get the scaled pixel size with a clear error for an unknown orientation. Existing array access must keep working unchanged.

The ViewSize group holds fourteen two-element double arrays. Each is built from a landscape and a portrait value in the private ViewScreen class. The doc comment on ViewSize states the convention: index 0 is landscape and index 1 is portrait. That convention exists only in prose. Callers write expressions like `(int) (mHeight * Constant.ViewSize.TITLE_BACK_HEIGHT[index])` and `(int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index])`, where `index` is some int they computed themselves. The file gives them no name for 0 or 1 and no shared way to produce the number.

This matters for three reasons. First, every view that sizes itself has to agree on what 0 and 1 mean, and a literal typed in the wrong place goes unnoticed because both values are legal indexes. Second, the decision of which orientation applies is probably repeated in each base view. It is the kind of thing that drifts, for example when one place treats a square screen as landscape and another treats it as portrait. Third, a bad index such as 2 or -1 fails only as an ArrayIndexOutOfBoundsException. That exception says nothing about orientation, so the cause is hard to find.

The request is to make this convention part of ViewSize itself without changing what any existing expression computes. The arrays must stay exactly as they are: the same names, the same element order and the same public double[] type. Callers index them directly and must keep compiling and getting the same numbers.

I considered turning the arrays into an enum or a small value type with landscape and portrait fields. That would remove the magic index entirely, but it breaks every `X[index]` expression in the program. It is far larger than an option added to a constants class. I also considered adding a third slot to each array for another form factor, but no value for such a slot is grounded anywhere in the file. So the design is additive: two named int constants and a few static helpers next to the arrays.

The constants are `LANDSCAPE = 0` and `PORTRAIT = 1`, placed at the top of ViewSize so they sit right next to the arrays they index. Their values must match the documented order, because existing callers already pass 0 and 1. A caller that switches to the names gets exactly the element it got before.

For choosing the index I provide two `orientationOf` overloads. One takes a boolean, for callers that already know whether they are in landscape. The other takes a width and a height and returns LANDSCAPE only when the width is strictly greater than the height. A square screen therefore counts as portrait. I pick that tie rule because portrait values are generally the smaller ratios here, for example TITLE_HEIGHT 0.075 against 0.15. Erring toward smaller elements on an ambiguous screen seems safer than erring toward oversized ones. Whatever the callers use today is probably in a base view class; that still has to be checked before anyone migrates them to this helper. The helper itself changes nothing for callers that keep their own logic.

For reading a ratio I add `ratio(double[] sizes, int orientation)`. It checks that the orientation is either LANDSCAPE or PORTRAIT and throws IllegalArgumentException with the text "unknown orientation index: " followed by the value otherwise. It then returns `sizes[orientation]`. I deliberately do not add a null check on the array. Every array in this group is a non-null static final, and a null argument would be a programming error that the normal NullPointerException reports well enough.

For the common case I add `pixels(double[] sizes, int orientation, int length)`. It returns `(int) (length * ratio(sizes, orientation))`. That is the same expression shape the callers use: an int length multiplied by a double, then cast, which truncates toward zero. Because it is the same floating-point multiplication on the same operands, the result is bit-for-bit what the inline form gives. A caller can switch over without any one-pixel differences.

Take INVITE_GIF_WIDTH with a length of 500. Today `(int) (500 * Constant.ViewSize.INVITE_GIF_WIDTH[0])` gives 100, because the landscape value is 0.2. Index 1 gives 400, because the portrait value is 0.8. Under the new helpers, `pixels(INVITE_GIF_WIDTH, LANDSCAPE, 500)` gives 100 and `pixels(INVITE_GIF_WIDTH, PORTRAIT, 500)` gives 400, identical to the inline results.

Now the failure case. Today `TITLE_BACK_HEIGHT[2]` throws ArrayIndexOutOfBoundsException for index 2. `pixels(TITLE_BACK_HEIGHT, 2, 500)` instead throws IllegalArgumentException with "unknown orientation index: 2". Only code that opts into the helper sees the new exception; direct indexing behaves as before.

For `orientationOf`, width 1280 and height 720 give LANDSCAPE (0), and width 720 and height 1280 give PORTRAIT (1). A square 800 by 800 screen gives PORTRAIT (1), because the comparison is a strict greater-than.

Several comments need updating. The file header says callers choose a size by orientation index instead of reading ViewScreen directly; I extend it to mention the named indexes and the helpers. The ViewSize doc comment describes index 0 and index 1 numerically. I keep that description, because direct indexing remains valid, and add that LANDSCAPE and PORTRAIT name those positions and that the helpers validate the index. The ViewScreen comment says its values are reachable only through the ViewSize arrays. That stays true, because the helpers read the arrays and never touch ViewScreen, so I leave it as is. Nothing else in the file changes: the database keys, platform strings, request codes, colours, tags and selector names are untouched.

A test should check four things. LANDSCAPE is 0 and PORTRAIT is 1. `orientationOf` gives landscape for a wider-than-tall size, portrait for a taller size, and portrait for a square. `orientationOf(true)` and `orientationOf(false)` map to LANDSCAPE and PORTRAIT. `ratio` returns the same element as direct indexing for every one of the fourteen arrays in both orientations. For `pixels`, a few lengths such as 500 and 720 should give exactly the inline cast expression for each array. A final case should check that orientations 2 and -1 raise IllegalArgumentException from both `ratio` and `pixels`.

@@ -3,7 +3,8 @@
  * platform identifiers, metadata keys, activity request codes, login type codes, colours, fragment
  * tags, selector names and layout ratios. ViewSize exposes each layout ratio as a two-element
  * array built from the private ViewScreen values. Callers then choose a size by orientation index
- * instead of reading ViewScreen directly.
+ * instead of reading ViewScreen directly; ViewSize names those indexes LANDSCAPE and PORTRAIT and
+ * offers helpers that pick the index from screen dimensions and scale a length by the chosen ratio.
  */
 package com.talnora.os.constant;
 
@@ -111,9 +112,16 @@
 	
 	/**
 	 * Each array is {landscape, portrait}, so index 0 selects landscape and index 1 portrait; for
-	 * example, LOGO_HEIGHT[0] is 0.35 and LOGO_HEIGHT[1] is 0.2.
+	 * example, LOGO_HEIGHT[0] is 0.35 and LOGO_HEIGHT[1] is 0.2. LANDSCAPE and PORTRAIT name those
+	 * two indexes. Direct indexing still works; ratio and pixels do the same lookup but reject any
+	 * other index with an IllegalArgumentException.
 	 */
 	public static class ViewSize{
+		/** Orientation index selecting the landscape entry of every size array. */
+		public static final int LANDSCAPE = 0;
+		/** Orientation index selecting the portrait entry of every size array. */
+		public static final int PORTRAIT = 1;
+		
 		public static final double LOGO_HEIGHT[] = {ViewScreen.LANDSCAPE_LOGO_HEIGHT,ViewScreen.PORTRAIT_LOGO_HEIGHT};
 		public static final double LOGO_WIDTH[] = {ViewScreen.LANDSCAPE_LOGO_WIDTH,ViewScreen.PORTRAIT_LOGO_WIDTH};
 		public static final double TITLE_HEIGHT[] = {ViewScreen.LANDSCAPE_TITLE_HEIGHT,ViewScreen.PORTRAIT_TITLE_HEIGHT};
@@ -128,6 +136,42 @@
 		public static final double INVITE_GIF_WIDTH[] = {ViewScreen.LANDSCAPE_INVITE_GIF_WIDTH,ViewScreen.PORTRAIT_INVITE_GIF_WIDTH};
 		public static final double INVITE_BUTTON_HEIGHT[] = {ViewScreen.LANDSCAPE_INVITE_BUTTON_HEIGHT,ViewScreen.PORTRAIT_INVITE_BUTTON_HEIGHT};
 		public static final double INVITE_FRIENDS_HEIGHT[] = {ViewScreen.LANDSCAPE_INVITE_FRIENDS_HEIGHT,ViewScreen.PORTRAIT_INVITE_FRIENDS_HEIGHT};
+		
+		/**
+		 * Returns LANDSCAPE when landscape is true and PORTRAIT otherwise.
+		 */
+		public static int orientationOf(boolean landscape) {
+			return landscape ? LANDSCAPE : PORTRAIT;
+		}
+		
+		/**
+		 * Returns the orientation index for a screen of the given size: LANDSCAPE when width is
+		 * strictly greater than height, PORTRAIT otherwise, so a square screen counts as portrait.
+		 */
+		public static int orientationOf(int width, int height) {
+			return width > height ? LANDSCAPE : PORTRAIT;
+		}
+		
+		/**
+		 * Returns the ratio stored in sizes for the given orientation, the same value as
+		 * sizes[orientation]. Throws IllegalArgumentException when orientation is neither LANDSCAPE
+		 * nor PORTRAIT.
+		 */
+		public static double ratio(double[] sizes, int orientation) {
+			if (orientation != LANDSCAPE && orientation != PORTRAIT) {
+				throw new IllegalArgumentException("unknown orientation index: " + orientation);
+			}
+			return sizes[orientation];
+		}
+		
+		/**
+		 * Scales length by the ratio for the given orientation and truncates toward zero, giving the
+		 * same result as (int) (length * sizes[orientation]). Throws IllegalArgumentException when
+		 * orientation is neither LANDSCAPE nor PORTRAIT.
+		 */
+		public static int pixels(double[] sizes, int orientation, int length) {
+			return (int) (length * ratio(sizes, orientation));
+		}
 	}
 	
 	/**
